The song text in CMTPortrayAnimatismHolder spells out the same four-line refrain three times, so a wording fix has to be made in three places and can easily miss one. Keep the refrain's wording in one place. The resulting text must stay exactly the same, character for character.

The lyrics are one long concatenation of string literals, and the four lines that begin with "Love can build a bridge," occur in it three times. The first two copies end in a comma because more text follows. The third ends at the question mark because it closes the string. That comma is the only difference between them, and it is easy to overlook among so many similar literals. Anyone correcting a word in the refrain has to find all three copies and keep the comma right in each.

I want the four lines held once, in a private static final String next to the fields, with each occurrence referring to it. The shared text should be the form without the trailing comma, since that is what the ending needs, and the two inner places can add "," themselves. Storing it with the comma would force the last use to strip a character, which is worse than the repetition. A helper method or a loop over verses would be too much for one repeated block. The two bridge lines inside the refrain also repeat each other, but splitting further would make the text harder to read for little gain.

The value has to stay identical. At the first refrain, the present literals give "time?," followed directly by "I would whisper". With the constant, "time?" plus "," plus the next literal gives the same characters. At the end, the present text stops at "time?" with no comma, and using the constant alone stops there too. Because the constant is built only from literals, the whole expression remains a compile-time constant, so there is no concatenation at run time either.

Nothing else has to change. The adapter only constructs the holder and calls showIncome_Statistics_AdapterHolder, neither of which depends on the lyrics. A test should compare the complete string with its current value, which covers the comma after the first two refrains and the lack of one at the end.

@@ -10,6 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CMTPortrayAnimatismHolder extends RecyclerView.ViewHolder {
+    // Ends without a comma, because the lyrics also close on it.
+    private static final String REFRAIN = "Love can build a bridge," +
+            "Between your heart and mine," +
+            "Love can build a bridge," +
+            "Dont you think its time?";
+
     private String quoteText;
     private String songLyrics;
     private String explanationText;
@@ -76,10 +82,7 @@
                 "In your sea of broken dreams," +
                 "When all your hopes are sinking," +
                 "Let me show you what love means," +
-                "Love can build a bridge," +
-                "Between your heart and mine," +
-                "Love can build a bridge," +
-                "Dont you think its time?," +
+                REFRAIN + "," +
                 "I would whisper love so loudly," +
                 "Every heart could understand," +
                 "Love and only love," +
@@ -88,18 +91,12 @@
                 "So that you might see," +
                 "The first step is to realise," +
                 "It all begins with you and me," +
-                "Love can build a bridge," +
-                "Between your heart and mine," +
-                "Love can build a bridge," +
-                "Dont you think its time?," +
+                REFRAIN + "," +
                 "When we stand together," +
                 "its our finest hour," +
                 "We can do anything anything," +
                 "Keep beliving," +
                 "Belive in the power," +
-                "Love can build a bridge," +
-                "Between your heart and mine," +
-                "Love can build a bridge," +
-                "Dont you think its time?";
+                REFRAIN;
     }
 }
